In the two app variants that shorten class numbers, rows depend on every number looking like "2020年1班". A number without "班" breaks binding or leaves the label empty, and "2020年班" leaves only "班" or nothing. A grade-style number such as "一年级2班" shows a stray "级" in front of the class.

Any class number should give a readable row. Well-formed numbers keep today's label, grade-style ones read "2班" or "2" depending on the variant, and a number with nothing to shorten appears whole. One oddly named class should not make the list unusable.

Both shortening branches do the same thing with a small difference. They take the class number, start just after the first "年", and stop at the last "班". The "aid" branch keeps that last character and the other branch drops it. The result goes straight into tvClassName. Nothing checks that the two positions make sense together before they reach substring, so the label is only right when the number has the expected shape.

The first failure is a missing "班". For "2020年实验" the start is 5. lastIndexOf returns -1, so the end is 0 in the "aid" branch and -1 in the other. Both calls throw StringIndexOutOfBoundsException. This happens while a row is being bound, so the damage is not limited to one ugly label: the exception leaves the adapter during layout and probably takes the whole screen with it.

The existing comment says a missing "班" always throws, but that is not quite so. If "年" is missing as well, as in "向日葵", the "aid" branch calls substring(0, 0) and sets an empty label, while the other branch calls substring(0, -1) and throws. So the same class is a nameless row in one app and an exception in the other. The order of the characters matters too: in "班2020年" the start is 6 and the end is 1 or 0, which also throws.

The second failure is quieter. "年" is also the first half of "年级", the ordinary word for a school grade. For "一年级2班" the first "年" is at index 1, so the cut starts at 2, and the labels come out as "级2班" and "级2". The intention is clearly to drop everything in front of the class, and half a word is left behind. Starting the cut after "级" when it directly follows "年" gives "2班" and "2", which matches what "2020年1班" already gives in each variant.

The third case is a number with nothing between the marks. "2020年班" gives "班" in one branch and an empty string in the other. Neither tells the user which class the row stands for. I treat this the same way as a missing mark, because in both cases there is no class part to show.

For all of these the fallback is the complete class number. The last branch already puts getClassNo() on the label uncut, so an unshortened number is an accepted thing to show in this row. Showing only the text after "年" would also avoid the exception, but it would be guessing at a format the code does not understand, and it could drop the part that tells two classes apart. An empty label is no better than what happens today, and catching the exception around substring would leave both the empty label and the stray "级" in place.

I put the cut in one method, shortenClassNo, with a flag for whether the closing "班" stays. The two branches differ only in that respect, and keeping two copies of the checks would invite them to drift apart. The branches themselves keep deciding which variant applies, so the app string still selects the behaviour exactly as before. A regular expression could express the shape in one line, but the first-"年" and last-"班" rules are easier to read as index searches, and they carry over directly.

One comparison covers every bad shape. The position of the last "班" must be strictly greater than the start of the class part. If the mark is missing it is -1, and the start is never below 0, so the whole number comes back. If the mark comes before "年", or directly after the year or grade, it is at or below the start and the result is the same. Once the comparison passes, the range holds at least one character before "班", so substring cannot throw and the label cannot be empty.

Tracing the ordinary case, "2020年1班" has "年" at 4 and "班" at 6. The start is 5, there is no "级" at 5, and 6 is greater than 5. The result is substring(5, 7), "1班", when the mark is kept, and substring(5, 6), "1", when it is not. Those are the values the present lines give. For "一年级2班" the start becomes 3 and "班" is at 4, so the results are "2班" and "2".

Some inputs deliberately keep their present result. "1班" has no "年", so it starts at 0 and still gives "1班" or "1". "2020级1班" has no "年" either and keeps its year in the label, because "级" only counts when it comes right after "年". Widening the rule to that form would change labels that are readable now. In "2020年一年级2班" the first "年" still wins, which leaves "一年级2班" in the branch that keeps the mark.

Callers need nothing new. ResourceFragment hands over the list through setList, changes the highlight through setSelectedClassId and reads classId from the holder, and none of that involves the label text. What a user will notice is limited to the labels: whole numbers where a row was blank, held only "班" or failed to bind, and no stray "级". A whole number can be longer than a shortened one, so how it fits in the item layout still has to be checked on a narrow screen.

The comments need attention as well, since the one describing the throw becomes false and the file header should mention the fallback. I make shortenClassNo static and package-private so that a plain unit test can call it without a Context or a RecyclerView. Such a test should pin both flag values for "2020年1班", "一年级2班" and "1班", and the unchanged return of "2020年实验", "向日葵", "2020年班" and "班2020年". The last group matters most, because those inputs cover a missing mark, an empty class part and reversed marks.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as rows with an image and a class name, highlighting the row whose class id equals
- * selectedClassId. How much of the class number is shown depends on the app string resource. Each
+ * selectedClassId. How much of the class number is shown depends on the app string resource, but a
+ * number without a recognisable class part is always shown whole. Each
  * call to setList or setSelectedClassId rebinds every row. selectedClassId must be non-null by the
  * time rows bind, because equals is called on it.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class ResourceClassAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Ends the year in a class number such as "2020年1班".
+     */
+    private static final String YEAR_MARK = "年";
+    /**
+     * Directly after YEAR_MARK it forms the word for a grade, as in "一年级2班".
+     */
+    private static final String GRADE_MARK = "级";
+    /**
+     * Closes the class part of a class number.
+     */
+    private static final String CLASS_MARK = "班";
+
     private List<T> list;
     private Context context;
     /**
@@ -64,17 +78,11 @@
         ClassBean.DataBean dataBean = (ClassBean.DataBean) list.get(position);
 
         if ("aid".equals(context.getResources().getString(R.string.app))) {
-            String className1 = dataBean.getClassNo();
-            // Keeps the text after the first "年" up to and including the last "班". For example,
-            // "2020年1班" gives "1班". If "年" is missing the start is 0, and a missing "班" makes the
-            // end index invalid and throws.
-            String className2 = className1.substring(className1.indexOf("年") + 1, className1.lastIndexOf("班") + 1);
-            resourceClassViewHolder.tvClassName.setText(className2);
+            // Keeps the closing "班", so "2020年1班" gives "1班".
+            resourceClassViewHolder.tvClassName.setText(shortenClassNo(dataBean.getClassNo(), true));
         }else if("cocacola".equals(context.getResources().getString(R.string.app))){
-            String className1 = dataBean.getClassNo();
             // Same cut but stops before the last "班", so "2020年1班" gives "1".
-            String className2 = className1.substring(className1.indexOf("年") + 1, className1.lastIndexOf("班"));
-            resourceClassViewHolder.tvClassName.setText(className2);
+            resourceClassViewHolder.tvClassName.setText(shortenClassNo(dataBean.getClassNo(), false));
         } else {
             resourceClassViewHolder.tvClassName.setText(dataBean.getClassNo());
         }
@@ -105,6 +113,41 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Cuts a class number down to its class part, which runs from the end of the year or grade to
+     * the last "班". A number with no text between the two, or with no "班" after the year or
+     * grade, is returned whole so that the row still names its class.
+     *
+     * @param classNo       the full class number
+     * @param keepClassMark whether the closing "班" stays in the result
+     */
+    static String shortenClassNo(String classNo, boolean keepClassMark) {
+        int start = findClassPartStart(classNo);
+        int classMarkIndex = classNo.lastIndexOf(CLASS_MARK);
+        // Also true for a missing mark, because the index is then -1 and start is at least 0.
+        if (classMarkIndex <= start) {
+            return classNo;
+        }
+        int end = keepClassMark ? classMarkIndex + CLASS_MARK.length() : classMarkIndex;
+        return classNo.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the first "年", or after "年级" when the two stand together.
+     * Without a "年" the class part starts at 0.
+     */
+    private static int findClassPartStart(String classNo) {
+        int yearMarkIndex = classNo.indexOf(YEAR_MARK);
+        if (yearMarkIndex < 0) {
+            return 0;
+        }
+        int start = yearMarkIndex + YEAR_MARK.length();
+        if (classNo.startsWith(GRADE_MARK, start)) {
+            start += GRADE_MARK.length();
+        }
+        return start;
+    }
+
     public static class ResourceClassViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_class_img)
         ImageView ivClassImg;
